The share form refuses amounts typed with a comma, such as "12,5", and reports "Неверно указана сумма". Only "12.5" works. Many Russian keyboards and locales use the comma as the decimal separator, so a correct amount is rejected. The form should accept a comma as the decimal point. The amount passed on to the confirmation screen should always use a dot, so that screen receives a uniform number.

When the button is pressed, submitShare reads the amount field as a raw string and stores it in amount. If the string and the account field are both non-empty, it goes straight to Double.parseDouble. Java's parser accepts only a dot as the decimal separator. The existing comment already says so: "12,5" throws, sum stays 0, and the user sees "Неверно указана сумма". That is a real gap. On a Russian keypad the comma is often the only separator offered, so a user with 100 on the balance who types "12,5" is told the amount is wrong. The same user typing "12.5" gets through.

I want to normalise the string once, right where it is read from amountInput, and then use the normalised value everywhere after that. It feeds the empty check, the parse and the value put into the intent under "amount". I could catch the exception and retry with a comma-to-dot replacement, or parse through a locale-aware NumberFormat. The first only makes the error path more tangled. The second would also accept grouping separators and would change which strings pass today, which is more than this task asks. A small private helper that turns ',' into '.' keeps the rule in one named place. Every string accepted today is returned unchanged, because a string that already parses has no comma in it.

Forwarding matters. ShareDetailsActivity receives amount as a string and probably parses or shows it, likely with the same dot-only expectation. If I normalised only for the local check and still forwarded "12,5", the problem would just move to the next screen. So amount holds the normalised string, and the intent carries "12.5". Everything else is forwarded as before. "050" still reaches the next screen as "050", and cash is still sent as its original string. Two comments in submitShare now become false and need updating: the one saying parseDouble refuses "12,5", and the one saying the amount is forwarded exactly as typed.

Edge cases. A lone "," becomes ".", which still fails to parse, so sum stays 0 and the user gets "Неверно указана сумма" as today. "1,2,3" becomes "1.2.3" and is refused the same way. A grouping form like "1,000.5" becomes "1.000.5" and is refused; today it is refused too. The empty check is untouched: replacing a character never turns a non-empty string into an empty one. The balance comparison still uses the parsed value. With cash "100", "100,01" now parses to 100.01 and gets "Недостаточно средств" instead of the wrong-amount error. I leave the cash string alone, because it comes from the server rather than the keyboard.

Examples with cash "100". Today "0,5" gives "Неверно указана сумма". After the change it opens the details screen with amount "0.5". The input "12.5" behaves the same before and after and forwards "12.5". A test should type "12,5", submit, and check that the started intent carries "12.5". It should also check that "," alone still shows the wrong-amount dialog.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Приводит введённую сумму к виду, который понимает Double.parseDouble: запятая
+     * в качестве десятичного разделителя заменяется точкой.
+     * @param input сумма в том виде, в каком её ввёл пользователь
+     * @return сумма с точкой вместо запятой
+     */
+    private String normalizeAmount(String input){
+        // Many keyboards offer only a comma as the decimal separator, so "12,5" becomes "12.5".
+        // A string that already parses has no comma and comes back unchanged.
+        return input.replace(',', '.');
+    }
+
+    /**
      * Validates the form and moves to the confirmation screen. Empty fields, a wrong amount and an
      * insufficient balance each show an error dialog and stay on this screen.
      */
@@ -106,7 +118,9 @@
 
         account = accountInput.getText().toString();
 
-        amount = amountInput.getText().toString();
+        // The comma is accepted as a decimal separator; the normalised string is checked and
+        // forwarded from here on.
+        amount = normalizeAmount(amountInput.getText().toString());
 
         
         if(account.isEmpty() || amount.isEmpty()) {
@@ -115,8 +129,9 @@
         else if (!account.equals("") && !amount.equals("")){
             double sum = 0;
             try {
-                // parseDouble needs a dot as the decimal separator: "12,5" throws, leaves sum at 0
-                // and is refused as a wrong amount, while "12.5" parses to 12.5.
+                // amount already has a dot instead of a comma, so "12,5" and "12.5" both parse to
+                // 12.5. A string that still does not parse, such as "," or "1,2,3", leaves sum at 0
+                // and is refused as a wrong amount.
                 sum = Double.parseDouble(amount);
             }catch (NumberFormatException e){
                 e.printStackTrace();
@@ -130,9 +145,9 @@
             }
             else if (userCash > 0 && userCash >= sum){
 
-                // The amount is forwarded as the typed string, not the parsed number, so "050"
-                // reaches the next screen as "050". The balance is forwarded as its original
-                // string too.
+                // The amount is forwarded as the normalised string, not the parsed number, so "050"
+                // reaches the next screen as "050" and "12,5" as "12.5". The balance is forwarded
+                // as its original string.
                 intent = new Intent(ShareActivity.this,ShareDetailsActivity.class);
                 intent.putExtra("send_acc",account);
                 intent.putExtra("amount", amount);
